Uploading a PTM fails silently when something goes wrong. A network error, an unreadable reply, a non-2xx status or a reply that is not the expected JSON all end in the same "Unable to upload PTM" toast, and the exceptions are discarded. A server message with success other than "true" leaves no trace either. The end time picker also drops parse failures and rejected times without any record. Support staff need logcat output that says which of these happened, with the status and reply where one exists. The user-facing behaviour must stay exactly as it is now.

Today the upload runs through the AsyncTask AddNewPtmNotification. In doInBackground the call to okHttpClient.newCall(request).execute() sits in a try whose IOException catch is empty, and reading response.body().string() sits in a second try that catches Exception and ignores it. Either failure leaves resp null. onPostExecute then shows "Unable to upload PTM" and nothing else. The HTTP status is never looked at, so a 500 with an HTML error page gets as far as new JSONObject(data), raises JSONException, and ends in the same toast through an ignored catch. Timeouts, server errors and reply format drift look identical from the outside, and nothing is left behind to tell them apart.

The picker side has the same gap. TimePickerFragmentTO.onTimeSet wraps its HH:mm parsing in catch (Exception e) {} with an empty body. It also returns quietly when timeFrom is empty, and when the end time is not later the only record is a toast. The doc comment on DatePickerFragment says such an exception "is swallowed". That is accurate, and it is exactly the weakness in question.

I want one tag for the whole screen. The nested picker fragments are static classes, so the tag has to be a static field on UploadPtm. A private static final String TAG works because nested classes can read private static members of the outer class. I use android.util.Log, which is part of the platform, so the only new import is that one. I considered logging through a Toast or a debug dialog, since the code already uses toasts everywhere. That would change what the user sees, and the task says the visible behaviour must not change. Log output changes nothing on screen.

In doInBackground the empty IOException catch becomes a Log.e call that carries the exception, so the stack trace shows whether it was a timeout, an unknown host or a refused connection. When a response arrives but response.isSuccessful() is false, I log a warning with response.code() and response.message(). I deliberately do not return early in that case. The body is still read and handed to onPostExecute as today, because the server may put a useful "data" message in a non-2xx reply, and returning null would change what the user sees. If reading the body throws, the error log includes the status code and the exception. resp stays null in every path where it is null today, and holds the same string in every other path. I adjust the existing comment about response staying null to mention the logging.

In onPostExecute the dismiss catch now logs a warning instead of ignoring the exception. The code after it still runs, so the existing comment about the wrap stays true. For the JSON path I read json.getString("data") into a local first and pass that local to the toast. The order is unchanged: the data key is read, the toast is shown, and only then is "success" read. A reply that has "data" but no "success" therefore still shows the server message and then falls into the JSONException branch, as it does now. When success is not "true" I add an else branch that logs the server message as a warning, since right now the form stays open with no record of why. When it is "true" I log at debug level before setResult and finish. The JSONException catch logs the raw reply text along with the exception. The null branch logs that no body was produced. The two toasts keep their exact text.

In the upload click handler, just before execute, I log the section ids, date and times at debug level. The section id goes out as "class_id", and the argument order is fixed against the indexes read in doInBackground, so a log line showing what was sent makes a mismatch visible. The call itself and its argument order stay the same.

In TimePickerFragmentTO, the rejection branch keeps its setText("") and its toast, and also logs both times at debug level. The catch logs the exception together with both input strings. I add an else on the empty-start check that logs that the chosen end time was ignored. The doc comment on onTimeSet says "no message is shown", and that remains true, because nothing reaches the screen. The DatePickerFragment doc comment has to change from "swallowed" to logged and otherwise ignored, with the field left unchanged as before.

Here are two examples. Suppose the start is "10:30" and the user picks 10:15. selectedTimeTo is "10:15", elapsed is negative, timeTo is cleared and the toast appears, both today and afterwards. Afterwards, logcat also holds a debug line naming "10:15" and "10:30". Note that selectedTimeTo is built unpadded, so 9 and 5 would appear in the log as "9:5". That is the string actually parsed, so I log it as is rather than padding it and hiding what went into the parser.

The second example is a server that answers HTTP 500 with an HTML page. Today resp holds the HTML, new JSONObject throws, and the user sees "Unable to upload PTM" with no other trace. Afterwards the user sees the same toast. Logcat first holds a warning with "HTTP 500" and the reason phrase from doInBackground, and then an error from onPostExecute with the HTML text and the JSONException. If the device is offline, the IOException is logged with its trace, onPostExecute logs the missing body, and the toast is unchanged.

As for edge cases, logging the raw reply could be long, but Log truncates very long entries on its own, and the reply is the most useful thing to have when the format drifts. Nothing sensitive is logged beyond what the form already sends. Calling response.code() and response.message() cannot throw once a Response exists. Every new catch keeps the exception variable in the existing style, and no catch rethrows, so control flow matches today in every branch.

A test should pin down that the visible results stay the same while the new records appear. With a mock server returning 500 and a non-JSON body, the activity must still show the generic toast and must not finish. With a body whose success is "false", the server's "data" message must still be toasted, the form must stay open and a warning must be logged. With success "true", RESULT_OK must still be set with the launching intent that callers using startActivityForResult with request code 2 rely on. For the picker, a Robolectric test can drive onTimeSet with a start of 10:30 and an end of 10:30 and check that the field is cleared, since elapsed is 0 and not greater than 0, and that the debug line is emitted.

@@ -25,6 +25,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,11 @@
 import org.json.JSONObject;
 
 public class UploadPtm extends AppCompatActivity {
+    /**
+     * Log tag shared by the activity, the upload task and the nested picker fragments, so a failed
+     * upload or a rejected end time can be traced in logcat.
+     */
+    private static final String TAG = "UploadPtm";
     Button upload;
     /**
      * Static so the static TimePickerFragmentTO can show a Toast. It is set in onCreate and
@@ -242,6 +248,8 @@
                 sectionNameLayout.setErrorEnabled(false);
                 // Argument order must match the indexes read in doInBackground. The section id
                 // goes first and is sent as "class_id".
+                Log.d(TAG, "Uploading PTM for section ids " + selectedSection + " on " + date
+                        + " from " + timeFr + " to " + timeto);
                 new AddNewPtmNotification().execute(selectedSection,t,desc,date,timeFr,timeto);
             }
         });
@@ -313,15 +321,23 @@
                     .post(requestBody)
                     .build();
             // response stays null when execute throws an IOException, which skips reading the body
-            // below.
+            // below. The failure is logged so a network problem can be told apart from a bad reply.
             Response response = null;
             try {
                 response = okHttpClient.newCall(request).execute();
-            } catch (IOException ignored) {}
+            } catch (IOException e) {
+                Log.e(TAG, "PTM upload request failed before a response arrived", e);
+            }
             if (response != null) {
+                // A non-2xx status is only logged; the body is still read and handed on as before.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "PTM upload returned HTTP " + response.code() + " " + response.message());
+                }
                 try {
                     resp = response.body().string();
-                } catch (Exception ignored) { }
+                } catch (Exception e) {
+                    Log.e(TAG, "Unable to read PTM upload response body, HTTP " + response.code(), e);
+                }
             }
             return resp;
          }
@@ -331,27 +347,35 @@
             // The session's file image value is cleared whatever the outcome of the request.
             sessionManager.setFileImage("");
             // Dismiss is wrapped so an exception from it cannot stop the result handling below.
-            try{progressDialog.dismiss();}catch (Exception ignored){}
+            try{progressDialog.dismiss();}catch (Exception e){
+                Log.w(TAG, "Unable to dismiss PTM upload progress dialog", e);
+            }
             if(data!=null) {
                 try {
                     // The reply is expected to be JSON with a "data" message, always shown, and a
                     // "success" string. Unparsable text or a missing key raises JSONException and
                     // shows the generic failure toast instead.
                     JSONObject json = new JSONObject(data);
-                    Toast.makeText(UploadPtm.this, json.getString("data"), Toast.LENGTH_LONG).show();
+                    String message = json.getString("data");
+                    Toast.makeText(UploadPtm.this, message, Toast.LENGTH_LONG).show();
                     // Only the exact string "true" counts as success. Any other value leaves the
-                    // form open after showing the server message.
+                    // form open after showing the server message, and is logged as a warning.
                     if (json.getString("success").equals("true")){
+                        Log.d(TAG, "PTM uploaded: " + message);
                         // Returns the launching intent to the caller with RESULT_OK, then closes
                         // the screen.
                         Intent intent = getIntent();
                         UploadPtm.this.setResult(RESULT_OK,intent);
                         finish();
+                    } else {
+                        Log.w(TAG, "PTM upload not accepted by server: " + message);
                     }
-                } catch (JSONException ignored) {
+                } catch (JSONException e) {
+                    Log.e(TAG, "PTM upload reply is not the expected JSON: " + data, e);
                     Toast.makeText(UploadPtm.this, "Unable to upload PTM", Toast.LENGTH_LONG).show();
                 }
             } else {
+                Log.e(TAG, "PTM upload produced no response body");
                 Toast.makeText(UploadPtm.this, "Unable to upload PTM", Toast.LENGTH_LONG).show();
             }
         }}
@@ -421,19 +445,25 @@
                     }
                       else {
                     timeTo.setText("");
+                        Log.d(TAG, "Rejected end time " + selectedTimeTo
+                                + ", not later than start time " + selectedTimeForm);
                         // Uses the static context because this static fragment has no activity
                         // field of its own.
                         Toast.makeText(context, R.string.Timetoshouldbegreaterthantimefrom, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Unable to compare end time " + selectedTimeTo
+                            + " with start time " + selectedTimeForm, e);
                 }
+            } else {
+                Log.d(TAG, "End time " + selectedTimeTo + " ignored because no start time is set");
             }
         }
     }
 
     /**
      * Date picker opened on today. Any parse or format exception in the end time check above is
-     * swallowed, leaving the field unchanged.
+     * logged and otherwise ignored, leaving the field unchanged.
      */
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
